When a shopper has saved addresses but none is marked as default, checkout opens with an empty address area although usable addresses exist. Preselect the first saved address in that case so the order can go ahead. Defaults still take precedence, and an address already picked must not be replaced.

As soon as the address list is non-empty, `setaddressdata` makes `mLlAddressData` visible and hides `mTvAddressData`. The name, phone and address are only filled in inside the loop, for an entry whose `getMaster()` reads "1". If no entry qualifies, the loop ends without touching anything. The shopper then sees a visible but blank address row, without the hint that the empty-list branch would show. The pay step probably insists on address text as well, so they have to open the chooser even when they own exactly one address.

I want a fallback to entry 0 after the loop. Showing the placeholder instead would be more honest than a blank row, but it would still cost the shopper a trip to the chooser for data that has already arrived. The fallback needs the same six statements as the default case, including the `recieveAddresscopy` assignment, so I move them into a small private helper, `useAddress`, that both cases call. The address concatenation keeps its present form.

The list arrives asynchronously, so the shopper may already have picked an address by the time it does. An unconditional fallback would overwrite that choice, so I only fall back while `recieveAddress` is empty. That same check covers the default case: once the loop has applied a default, the field has text and the fallback does nothing. If several entries are marked "1", the last one still wins, because the loop runs on as it does now. A default arriving late still replaces a pick, as it does today, and I leave that alone.

Take two entries, Li and Wang, both with master 0, and no address chosen yet. Today neither matches and both text views stay unfilled; with the fallback, Li's name, phone and address appear. If Wang has master 1, both versions show Wang. A test should pin down those two lists, plus one without a default that arrives when `recieveAddress` is already set, where the existing address must survive.

@@ -525,20 +525,28 @@
             mTvAddressData.setVisibility(View.GONE);
             for (int i = 0; i < address.size(); i++) {
                 if (String.valueOf(address.get(i).getMaster()).equals("1")) { //如果是默认地址
-
-                    recieveName = address.get(i).getAccepter();
-                    recievePhone = address.get(i).getPhone();
-                    recieveAddress = address.get(i).getProvinceId() + address.get(i).getCityId() + address.get(i).getDistrectId() + address.get(i).getAddress();
-                    recieveAddresscopy = address.get(i).getProvinceId() + address.get(i).getCityId() + address.get(i).getDistrectId() + address.get(i).getAddress();
-                    mTvOrderNamephone.setText(String.format(getResources().getString(R.string.hint597), recieveName, recievePhone));
-                    mTvOrderAddress.setText(recieveAddress);
-                }
+                    useAddress(address.get(i));
+                }
+            }
+            // Without a default the first address is used, unless the user has already picked one
+            // while the list was still loading.
+            if (TextUtils.isEmpty(recieveAddress)) {
+                useAddress(address.get(0));
             }
         } else {
             mLlAddressData.setVisibility(View.GONE);
             mTvAddressData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void useAddress(AddressListBean.DataBean bean) {
+        recieveName = bean.getAccepter();
+        recievePhone = bean.getPhone();
+        recieveAddress = bean.getProvinceId() + bean.getCityId() + bean.getDistrectId() + bean.getAddress();
+        recieveAddresscopy = recieveAddress;
+        mTvOrderNamephone.setText(String.format(getResources().getString(R.string.hint597), recieveName, recievePhone));
+        mTvOrderAddress.setText(recieveAddress);
     }
 
     private String createTime;
